The cafe's expected-density curves break at midnight. The curve is chosen by calendar day, so the crowd of a Friday or Saturday night disappears at 00:00. Between midnight and the default closing hour of 1, a workday or Sunday curve reads 0. The Friday and Saturday curves also start at hour 2, so the first hours of the day fall outside their points.

Late hours should belong to the evening they continue. That evening's curve should carry the crowd down to zero over the small hours.

This matters because the men controller divides by this density while the cafe is still open.

At present findCurrentExpectedDensity takes the local weekday from TimeUtils.getDayOfWeek minus one, where 0 is Sunday, 5 is Friday and 6 is Saturday. It picks one of four static interpolators and reads it at getLocalRealHour(). Each curve is indexed by the plain clock hour of the same calendar day. A moment's evening and the small hours that follow it therefore sit on two different curves.

The cafe's default hours make this visible. openTime is 9 and closeTime is 1, so checkOpen probably treats the range as wrapping past midnight, and the cafe stays open until 1 am. On a workday the curve has points 0 → 0 and 7 → 0, so any hour between 0 and 1 gives 0. Sunday's curve behaves the same way. The men controller computes its spawn interval as 1 / density times a stay value, and it does so only when the cafe is open. For that last hour of business the interval becomes infinite, and the cafe empties as if it were closed.

Friday and Saturday show the same fault another way. The Friday curve ends with 22 → 1 and 23 → 0.5, and it clearly means a busy night. At 00:00 Saturday the Saturday curve is read instead. That curve's first point is 2 → 0, so the hours 0 to 2 lie before its first point. Whatever the interpolator does there, the value is unrelated to the Friday night that is actually under way. The starting point at hour 2 looks like an attempt to express "the night ends at 2", but it sits on the wrong day's curve.

The cause is the mapping from moment to curve, not the curve values. I therefore fix it in findCurrentExpectedDensity and reshape the curves so each one describes a "cafe day". That day runs from an early morning cut-off to the same cut-off a day later. I introduce a private constant NIGHT_END_HOUR set to 5. Before that hour the moment is read on the previous weekday's curve, at the hour plus 24. The previous weekday is (weekDay + 6) % 7, so Sunday's small hours go to Saturday (6) and Monday's go to Sunday (0). Friday's small hours go to Thursday, which uses the workday curve.

I considered the other fix the code suggests: give the Saturday and Sunday curves high values between 0 and 2 so they continue the night before. That fails because Saturday's small hours would then assume a Friday night. Sunday's would assume a Saturday night, and Monday's would have to look like a Sunday night. Each curve would encode its neighbour's evening, and the weekday switch would have to be kept in step with those assumptions. Moving the small hours onto the evening's own curve keeps each shape in one place. The weekday switch can stay exactly as it is.

Every curve now spans hour 5 to hour 29. The daytime points from 8 to 23 on the workday curve, and from 8 onward on the other three, stay as they are. For the start of the span, each curve gets 5 → 0 and 7 → 0, the same quiet morning the workday and Sunday curves already had. The evening tail ends at 26 → 0, which is 2 am of the next calendar day, and a 29 → 0 point closes the span. Because the points cover the whole range that can be asked for, the result no longer depends on how the interpolator treats hours outside its points. The literals 5 and 29 in the point lists mirror NIGHT_END_HOUR. I write them as integers like the other hours, because the point constructor is only called with integer literals today.

Sunday's curve used to end at 20 → 0.2, so Sunday from 20 to midnight depended on out-of-range behaviour. I make that explicit with 23 → 0.2 before the tail falls to 0 at 26. This is the value the curve was most probably holding through those hours anyway.

Take Saturday at 00:30. Today the Saturday curve is read at 0.5, before its first point at 2, which probably yields 0 or a clamped 0. With the change the hour is below 5, so weekDay becomes 5 and the hour becomes 24.5. The Friday curve between 23 → 0.5 and 26 → 0 gives 0.5 − (1.5 / 3) × 0.5 = 0.25. The Friday crowd thins out gradually instead of vanishing.

Take a Tuesday at 00:30 with the default hours, so the cafe is open. Today the workday curve gives 0 and the men controller divides by zero. With the change Monday's workday curve is read at 24.5, between 23 → 0.2 and 26 → 0, which gives 0.2 − 0.1 = 0.1. The spawn interval becomes ten times the drawn stay value, finite and long, as it should be just before closing. At 13:00 on a workday nothing moves: the hour is above 5, the workday curve is read at 13 and returns 0.7, as the comment in the method says.

One visible difference comes on Friday morning. The old Friday curve ramped linearly from 2 → 0 to 8 → 0.2, so 07:00 Friday read about 0.167. It now reads 0, like every other morning. That ramp came from the night's tail being placed on the wrong day, not from any wish for a busier Friday morning. With openTime at 9 the cafe is closed then anyway. Saturday mornings from 2 to 7 read 0 before and still read 0, because the Friday tail reaches 0 at 26.

Openness is untouched. checkOpen still compares the plain local hour with openTime and closeTime, and onOpenChange is dispatched exactly as before. Only the density lookup learns about the shifted day. findDensity, randomiseChair and the chair bookkeeping are unrelated and stay as they are.

If someone moves closeTime later than 2, the curves still reach 0 at 26, and an open cafe could again read 0 between 2 and the new closing hour. That is a configuration question, and the curve points can be extended. The default hours and the existing uses never get there.

I mend the comments this makes false or incomplete. The class header gains a sentence that each curve covers an evening and the small hours after it. The static block comment explains that hours past 24 are the next calendar day. The lookup comment in the method now speaks of "the hour" rather than the raw local hour. The new local variable reads getLocalRealHour() into a float, which matches how that value is probably used next to the float openTime and closeTime in checkOpen.

A test should pin down a few cases with a fixed moment. Saturday 00:30 should return 0.25. Tuesday 00:30 should return 0.1 and Sunday 00:30 should read the Saturday tail, also 0.25. Tuesday 13:00 should still return 0.7, and Friday 21:00 should still return 1. It should also check that at exactly 05:00 the current day's curve is used and returns 0. At 04:59 the previous day's curve should be used at 28.98, which also gives 0.

@@ -5,7 +5,8 @@
  * dispatched only when the flag flips. A chair counts as taken when its man field is set, which
  * ManCafeScript keeps set while a man sits there; randomiseChair and findDensity both rest on
  * that. Four static hour-to-density curves give the expected occupancy for workdays, Friday,
- * Saturday and Sunday.
+ * Saturday and Sunday. Each curve covers one evening and the small hours after it, so local
+ * hours before NIGHT_END_HOUR are read on the previous day's curve.
  */
 package yo.lib.gl.town.cafe;
 
@@ -63,6 +64,11 @@
 	private static final Interpolator ourFridayDensityInterpolator;
 	private static final Interpolator ourSaturdayDensityInterpolator;
 	private static final Interpolator ourSundayDensityInterpolator;
+	/**
+	 * Hour at which the night ends for the density curves. Earlier local hours are treated as the
+	 * tail of the previous evening and looked up on that day's curve at the hour plus 24.
+	 */
+	private static final float NIGHT_END_HOUR = 5;
 	
 	/**
 	 * Registered in the constructor and removed in dispose. Room times are pushed only on a day
@@ -177,15 +183,22 @@
 	
 	public float findCurrentExpectedDensity() {
 		MomentModel momentModel = myWelriVex.getContext().getMomentModel();
-		Interpolator2 densityInterpolator = ourWorkdaysDensityInterpolator;
+		float hour = momentModel.getMoment().getLocalRealHour();
 		// 0 is Sunday, 5 is Friday, 6 is Saturday
 		int weekDay = TimeUtils.getDayOfWeek(momentModel.getMoment().getLocalTime()) - 1;
+		if (hour < NIGHT_END_HOUR) {
+			// The small hours still belong to the evening before: 00:30 on a Saturday is read as
+			// hour 24.5 of the Friday curve, so the Friday night crowd does not vanish at midnight.
+			weekDay = (weekDay + 6) % 7;
+			hour += 24;
+		}
+		Interpolator2 densityInterpolator = ourWorkdaysDensityInterpolator;
 		if (weekDay == 5) densityInterpolator = ourFridayDensityInterpolator;
 		else if (weekDay == 6) densityInterpolator = ourSaturdayDensityInterpolator;
 		else if (weekDay == 0) densityInterpolator = ourSundayDensityInterpolator;
-		// The local hour is looked up on the chosen curve; for example, hour 13 on a workday hits
+		// The hour is looked up on the chosen curve; for example, hour 13 on a workday hits
 		// the point with density 0.7.
-		float density = (Float) densityInterpolator.get(momentModel.getMoment().getLocalRealHour());
+		float density = (Float) densityInterpolator.get(hour);
 		return density;
 	}
 	
@@ -260,10 +273,12 @@
 	
 	static {
 		// Each point maps a local hour to the expected share of chairs in use;
-		// findCurrentExpectedDensity picks one curve per weekday.
+		// findCurrentExpectedDensity picks one curve per weekday. Every curve runs from
+		// NIGHT_END_HOUR (5) to NIGHT_END_HOUR + 24 (29), so points past 24 are the small hours of
+		// the next calendar day and the evening crowd thins out on the curve of the day it began.
 		ourWorkdaysDensityInterpolator = new Interpolator(
 			new InterpolationPoint[] {
-			new InterpolationPoint(0, Float.valueOf(0f)),
+			new InterpolationPoint(5, Float.valueOf(0f)),
 			new InterpolationPoint(7, Float.valueOf(0f)),
 			new InterpolationPoint(8, Float.valueOf(0.2f)),
 			new InterpolationPoint(12, Float.valueOf(0.2f)),
@@ -272,9 +287,12 @@
 			new InterpolationPoint(16, Float.valueOf(0.2f)),
 			new InterpolationPoint(18, Float.valueOf(0.5f)),
 			new InterpolationPoint(20, Float.valueOf(0.7f)),
-			new InterpolationPoint(23, Float.valueOf(0.2f)) });
+			new InterpolationPoint(23, Float.valueOf(0.2f)),
+			new InterpolationPoint(26, Float.valueOf(0f)),
+			new InterpolationPoint(29, Float.valueOf(0f)) });
 		ourFridayDensityInterpolator = new Interpolator(new InterpolationPoint[]{
-					new InterpolationPoint(2, Float.valueOf(0f)),
+					new InterpolationPoint(5, Float.valueOf(0f)),
+					new InterpolationPoint(7, Float.valueOf(0f)),
 					new InterpolationPoint(8, Float.valueOf(0.2f)),
 					new InterpolationPoint(12, Float.valueOf(0.2f)),
 					new InterpolationPoint(13, Float.valueOf(0.7f)),
@@ -284,22 +302,29 @@
 					new InterpolationPoint(18, Float.valueOf(0.7f)),
 					new InterpolationPoint(20, Float.valueOf(1f)),
 					new InterpolationPoint(22, Float.valueOf(1f)),
-					new InterpolationPoint(23, Float.valueOf(0.5f)) });
+					new InterpolationPoint(23, Float.valueOf(0.5f)),
+					new InterpolationPoint(26, Float.valueOf(0f)),
+					new InterpolationPoint(29, Float.valueOf(0f)) });
 		ourSaturdayDensityInterpolator = new Interpolator(new InterpolationPoint[]{
-					new InterpolationPoint(2, Float.valueOf(0f)),
+					new InterpolationPoint(5, Float.valueOf(0f)),
 					new InterpolationPoint(7, Float.valueOf(0f)),
 					new InterpolationPoint(8, Float.valueOf(0.2f)),
 					new InterpolationPoint(12, Float.valueOf(0.5f)),
 					new InterpolationPoint(18, Float.valueOf(0.7f)),
 					new InterpolationPoint(20, Float.valueOf(1f)),
 					new InterpolationPoint(22, Float.valueOf(1f)),
-					new InterpolationPoint(23, Float.valueOf(0.5f)) });
+					new InterpolationPoint(23, Float.valueOf(0.5f)),
+					new InterpolationPoint(26, Float.valueOf(0f)),
+					new InterpolationPoint(29, Float.valueOf(0f)) });
 		ourSundayDensityInterpolator = new Interpolator(new InterpolationPoint[]{
-					new InterpolationPoint(0, Float.valueOf(0f)),
+					new InterpolationPoint(5, Float.valueOf(0f)),
 					new InterpolationPoint(7, Float.valueOf(0f)),
 					new InterpolationPoint(8, Float.valueOf(0.2f)),
 					new InterpolationPoint(12, Float.valueOf(0.5f)),
 					new InterpolationPoint(18, Float.valueOf(0.5f)),
-					new InterpolationPoint(20, Float.valueOf(0.2f)) });
+					new InterpolationPoint(20, Float.valueOf(0.2f)),
+					new InterpolationPoint(23, Float.valueOf(0.2f)),
+					new InterpolationPoint(26, Float.valueOf(0f)),
+					new InterpolationPoint(29, Float.valueOf(0f)) });
 	}
 }
